The button panel always lines its components up against the right edge, because the inner panel's layout is fixed to right alignment when it is built. A window that wants its buttons centred or left-aligned has no way to ask for that; it can only reach into the panel's internals or live with the right edge. Please let callers choose the alignment, both when the panel is created and later while it is in use. Existing callers must keep the right-aligned layout they get today. Alignment values that are not valid should be rejected clearly instead of being silently accepted.

Today the constructor calls `panel.setLayout(new FlowLayout(FlowLayout.RIGHT))` on the inner `JPanel`. That layout object is created inline and nothing keeps a reference to it. Both `add` overrides send components into that inner panel rather than the content pane, and the comment in `add(Component)` says this is so they line up right-aligned. The right alignment is therefore a fixed property of the class. Callers cannot change it through the window's own methods, and the inner panel is private, so there is no route from outside either.

What is missing is a way to choose the alignment. The picture window builds its panel with `ButtonPanel(this)` and adds a reset and an exit button. That caller wants exactly what it gets today. Another window might want its controls centred under the picture, or placed on the leading edge for a right-to-left locale. `FlowLayout` already supports all of these, so the panel only needs to pass the choice through.

I keep the `FlowLayout` in a private final field, `layout`, instead of creating it inline. With the field in place, later changes can call `layout.setAlignment` directly. The alternative would be to fetch `panel.getLayout()` and cast it every time, which works but depends on nobody else ever replacing the layout. Keeping our own reference is clearer, and it costs one field.

I add a second constructor, `ButtonPanel(Window owner, int alignment)`, and move the body of the old one into it. `ButtonPanel(Window owner)` becomes `this(owner, FlowLayout.RIGHT)`, so the picture window keeps right alignment without any change. The no-argument constructor calls `this(null, 1, null)`, and the masked constructor calls `this(owner)` with a null owner, so that path also ends in right alignment. The new constructor takes two arguments, so it cannot be confused with the three-argument masked one. I also add `setButtonAlignment(int)` and `getButtonAlignment()` so the alignment can change after construction, for example when the owner switches layout direction. The setter calls `panel.revalidate()` and `panel.repaint()`. Without those calls a panel that is already fading in on screen would keep its old positions until some other event forced a new layout.

Validation gets a small static helper, `checkAlignment`. It accepts `FlowLayout.LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING` and throws `IllegalArgumentException` for anything else. `FlowLayout.setAlignment` takes any int, and an unknown value just produces some undocumented placement, which is the silent acceptance the task wants to avoid. Because the helper runs before `layout.setAlignment`, a rejected value in the setter leaves the current alignment in place. In the constructor the check has to come after `super(owner)`, since Java allows nothing before the super call. A bad value therefore throws after the window object exists but before it is returned, so no caller ever holds a half-configured panel. I considered the other obvious option, an enum of alignments, and decided against it. It would add a type that duplicates constants Swing already defines, and callers already import `FlowLayout`.

Here are two concrete cases. Under the present code, `new ButtonPanel(owner)` gives an inner layout with alignment 2, which is `FlowLayout.RIGHT`. There is no way to obtain anything else, and calling `getLayout()` on the window shows only the content pane's layout. Under the new code, the same call still gives alignment 2, and `getButtonAlignment()` returns 2. `new ButtonPanel(owner, FlowLayout.CENTER)` gives alignment 1 and centres the buttons. A later `setButtonAlignment(7)` throws `IllegalArgumentException` with the message "Invalid alignment: 7", and `getButtonAlignment()` still returns 1.

The field `layout` is initialised before the constructor body runs, because Java runs field initialisers after `super(owner)` returns. So `layout.setAlignment` in the constructor always has a real object to work on. I create the layout with `new FlowLayout()`, whose default is centre, and the constructor immediately sets the checked alignment. A separate default therefore never shows up anywhere. The class is final, so there is no subclass to worry about in the constructor, and the existing `setOpaque(false)` and `setVisibleDuration(3000)` lines stay exactly as they are.

The comment in `add(Component)` currently says the components line up right-aligned by the `FlowLayout`. Once the alignment can vary that is no longer always true, so I reword it to say they follow the layout's alignment, which is right-aligned unless set otherwise. The other comments stay accurate. `add(Component, int)` just refers back to the first method's comment, and the rest describe transparency, the visible duration, the owner mask, hiding and fading, which this work does not touch.

The hiding logic in `onHidden`, the coroutine launch and `showPanel` do not change at all. `ButtonPanelOnHidden` keeps a reference to the panel, but nothing suggests it cares about layout. Serialisation is the one thing to consider, since the class declares a `serialVersionUID`. A new serializable field alters the serial form. The layout is a `FlowLayout`, which is serializable, and these windows are almost certainly never persisted, so I leave the UID alone.

A test should pin down several things. The one-argument and no-argument constructors must both report `FlowLayout.RIGHT` from `getButtonAlignment()`. The two-argument constructor must store each of the five valid constants. Both the constructor and the setter must throw for values such as -1 and 7. A failed set must leave the previous alignment unchanged. Because a real window needs a non-headless environment, the test should probably be skipped when `GraphicsEnvironment.isHeadless()` is true, which still has to be checked against how the existing GUI tests are run.

@@ -24,17 +24,32 @@
   private static final long serialVersionUID = 9090718000278023500L;
 
   private final JPanel panel = new JPanel();
+  /** Layout of the inner panel; its alignment decides where the components line up. */
+  private final FlowLayout layout = new FlowLayout();
 
   //=== Instance =================================================================================
 
   /**
-   * Constructor.
+   * Constructor. Components are right-aligned.
    *
    * @param owner Owner of this window.
    */
   public ButtonPanel(Window owner) {
+    this(owner, FlowLayout.RIGHT);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param owner     Owner of this window.
+   * @param alignment Alignment of the components: one of FlowLayout.LEFT, CENTER, RIGHT, LEADING
+   *                  or TRAILING.
+   * @throws IllegalArgumentException If the alignment is not one of those values.
+   */
+  public ButtonPanel(Window owner, int alignment) {
     super(owner);
-    panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    layout.setAlignment(checkAlignment(alignment));
+    panel.setLayout(layout);
     // Transparent so the window behind the buttons shows through.
     panel.setOpaque(false);
     getContentPane().add(panel, BorderLayout.CENTER);
@@ -59,8 +74,8 @@
    */
   @Override
   public Component add(Component comp) {
-    // Components go into the inner panel, not the content pane, so they line up right-aligned by
-    // its FlowLayout.
+    // Components go into the inner panel, not the content pane, so they line up according to the
+    // alignment of its FlowLayout (right-aligned unless set otherwise).
     return panel.add(comp);
   }
 
@@ -75,6 +90,28 @@
   public Component add(Component comp, int idx) {
     // Same as add(Component), with idx as the position within the inner panel.
     return panel.add(comp, idx);
+  }
+
+  /**
+   * Returns the alignment of the components.
+   *
+   * @return One of FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+   */
+  public int getButtonAlignment() {
+    return layout.getAlignment();
+  }
+
+  /**
+   * Sets the alignment of the components and lays them out again.
+   *
+   * @param alignment One of FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+   * @throws IllegalArgumentException If the alignment is not one of those values.
+   */
+  public void setButtonAlignment(int alignment) {
+    layout.setAlignment(checkAlignment(alignment));
+    // Lay the components out again so a panel already on screen picks up the change.
+    panel.revalidate();
+    panel.repaint();
   }
 
   /**
@@ -99,4 +136,24 @@
     this(null, 1, null);
   }
 
+  /**
+   * Checks that the alignment is one that FlowLayout supports.
+   *
+   * @param alignment Alignment to check.
+   * @return The alignment.
+   * @throws IllegalArgumentException If the alignment is not supported.
+   */
+  private static int checkAlignment(int alignment) {
+    switch (alignment) {
+      case FlowLayout.LEFT:
+      case FlowLayout.CENTER:
+      case FlowLayout.RIGHT:
+      case FlowLayout.LEADING:
+      case FlowLayout.TRAILING:
+        return alignment;
+      default:
+        throw new IllegalArgumentException("Invalid alignment: " + alignment);
+    }
+  }
+
 } // ButtonPanel
